The alarm-tone preference is spelled out twice in the songs and alarm tests: the file name, mode and key are repeated where the row test reads the stored tone and where the alarm tests seed it. Reading and writing should go through one shared definition, so that both sides always agree on where the tone lives. Every existing assertion must stay as strict as it is now.

Three tests touch the tone the user picks for the alarm. The row test taps the tone button on row 3 and then reads the value back with songs.getSharedPreferences("SetAsSp", Context.MODE_PRIVATE).getInt("alarmtone", 0). The startAlarm helper writes the value before building AlarmClass. It does this through RuntimeEnvironment.getApplication().getSharedPreferences("SetAsSp", Context.MODE_PRIVATE).edit().putInt("alarmtone", alarmtone).commit(). So the file name and the key each appear twice, and the writer reaches the file through the application while the reader reaches it through the activity. Anyone changing where the app keeps the tone has to find both spots and keep them in sync.

My plan is one static helper that returns the preferences file, plus a constant for the key. The row test and startAlarm both go through them. I considered two narrower helpers, one returning the stored int and one writing it. That would avoid the import of SharedPreferences, but the "SetAsSp" literal and the mode would still appear twice, which is the duplication I want gone. Returning the SharedPreferences keeps each call site readable, since getInt and edit().putInt stay visible. The only cost is importing android.content.SharedPreferences.

The helper opens the file through the application. That differs from the row test's current path through the activity. This is safe because named preference files are cached per package, so every context of the app probably gets the same instance, and the value the tone button stores is the one the helper reads. The default of 0 in getInt stays. The commit() call stays too, along with its comment that the write is synchronous before setup() runs. The alarm tests depend on that ordering, and switching to apply() would weaken it. I keep the key constant and the helper next to startAlarm, so the tone-related helpers sit together just before asset().

No assertion changes. A quick check with values: startAlarm(3) still stores 3 under "alarmtone" in "SetAsSp", and the alarm test still expects the ashtakam asset to be playing. startAlarm(Constants.songList.size()) still stores one past the last index, and the player is still expected to stay IDLE. In the row test, tapping the tone button on row 3 still has to produce 3 from getInt with a default of 0, both today and afterwards. If the button stored nothing, the read would give 0 and the assertion would fail exactly as it does now.

Nothing outside this test class uses these helpers, so no other file needs adjusting. The header comment still names "alarmtone" and "SetAsSp" correctly, and the new constant's comment says which side writes the key and which reads it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,7 +72,7 @@
 
         rows.getChildAt(3).findViewById(R.id.set_alarm_tone).performClick();
         // Tapping the tone button on row 3 stores index 3.
-        assertEquals(3, songs.getSharedPreferences("SetAsSp", Context.MODE_PRIVATE).getInt("alarmtone", 0));
+        assertEquals(3, alarmSettings().getInt(ALARM_TONE, 0));
     }
 
     @Test
@@ -109,9 +110,21 @@
     private static AlarmClass startAlarm(int alarmtone) {
         // commit() writes synchronously, so the value is stored before setup() lets the activity
         // read it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SetAsSp", Context.MODE_PRIVATE).edit()
-                .putInt("alarmtone", alarmtone).commit();
+        alarmSettings().edit().putInt(ALARM_TONE, alarmtone).commit();
         return Robolectric.buildActivity(AlarmClass.class).setup().get();
+    }
+
+    /**
+     * Key of the chosen song's index, written by a row's tone button and read by the alarm screen.
+     */
+    private static final String ALARM_TONE = "alarmtone";
+
+    /**
+     * The preferences file holding the alarm tone. Every context of the app shares it, so the
+     * tests read and write it through the application.
+     */
+    private static SharedPreferences alarmSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SetAsSp", Context.MODE_PRIVATE);
     }
 
     private static DataSource asset(String name) throws IOException {
